Months in the calendar change height depending on how many weeks they span. A four- or five-week month drops its unused week rows entirely, so the month view shrinks, and in a list or pager of months the layout jumps as the user moves between months. Callers should be able to ask for a month view that always keeps the height of six weeks, with unused rows left as blank space. They should also be able to switch this on an existing view. The current behaviour must remain the default for existing callers.

The grid's first child is the weekday header row and the next six children are week rows. `bindMonth` always visits those six rows through `gridView.getChildAt(i + 1)` for `i` from 0 to 5. Rows with `i < numRows` are shown and filled. Every other row gets `setVisibility(GONE)`. A gone view takes up no space in its parent, so a month that needs five weeks lays out as a header plus five rows, and a month that needs six lays out as a header plus six. The view's height follows the month, and that is the cause of the jump.

The obvious fix is to hide unused rows with `INVISIBLE` instead of `GONE`. An invisible view still takes its place in layout, so the grid stays six rows tall, and it still draws nothing. Nothing else in the row loop has to change. Visible rows keep their `VISIBLE` call, their text, state, colours and tags as today.

I don't want to change the default. The adapter that creates these views calls the five-argument `inflate` and then `bindMonth`. Some screens may rely on the compact layout, for example a single month in a dialog where a blank band at the bottom would look wrong. So the new behaviour is opt-in. A private boolean `fixedWeekRows` on the view, false by default, selects `INVISIBLE` over `GONE` in the else branch of `bindMonth`.

There are two ways to set it. The first is at creation. I add a six-argument `inflate` that takes the flag. The existing five-argument `inflate` becomes a one-line delegate passing `false`, so `MonthView.inflate(parent, inflater, picker.weekdayNameFormat, …)` in the adapter still compiles and builds exactly the same view. The header-filling loop and the save-and-restore of `today`'s day of week move unchanged into the six-argument body. Right after `view.listener = listener;` the flag is stored as well.

The second way is a setter, `setFixedWeekRows`, with a matching `isFixedWeekRows` getter. Someone may hold on to views recycled by the adapter and flip the option for the whole list without rebinding every month. If the setter only stored the flag, rows already hidden by the last `bindMonth` would keep the old mode until the next bind. So the setter also walks children 1 through 6, the same range `bindMonth` visits. Any row that is not `VISIBLE` is moved to the new hidden state. Visible rows are left alone, because they belong to the bound month's weeks.

A few cases need care in the setter. When the value does not change, it returns early and touches nothing. Before any `bindMonth` call, all six rows are still in whatever state the layout declared. Those that are `VISIBLE` are skipped, so the setter cannot hide a row that the layout meant to show. The setter relies on `gridView` having been found in `onFinishInflate`, just as `bindMonth` and `inflate` already do. The header comment states that requirement, and every view comes from `inflater.inflate`, which runs `onFinishInflate` before `inflate` returns. Calling `setVisibility` with a new value makes the view request layout itself, so no explicit `requestLayout` is needed.

Here are concrete values. Take a month that the descriptor lists as five weeks, so `cells.size()` is 5. Today, `i` runs 0 to 5, rows at children 1 through 5 are shown, and child 6 is `GONE`, so the grid holds the header and five rows. With `fixedWeekRows` true, child 6 becomes `INVISIBLE` and the grid keeps the height of six rows. Take a four-week month, such as a February that starts on the first day of the grid's week in a non-leap year, if the cell builder probably produces four rows for it. Today, children 5 and 6 are `GONE`. With the flag, both are `INVISIBLE`, so this month is as tall as a six-week month. With the flag false, both examples produce exactly the visibility values they produce now.

Stale content in an invisible row is a small worry. Those cells still hold the text and the `MonthCellDescriptor` tag from whichever month last used them. Nothing is drawn for an invisible view. A view group also does not dispatch touches to children that are not visible, so the row listener probably never sees a click on such a cell. I therefore leave the cell contents alone rather than clearing them. That keeps the default path byte-for-byte the same in behaviour.

Comments need updating. The file header says `bindMonth` hides unused week rows. It should now say that they may instead be kept as blank space. The comment above the row loop says a five-week month hides the sixth row. That stays true, but it should say how the row is hidden in each mode. I give the new field a short comment as well.

A test should inflate a view with the flag off and bind a five-week month, then check that child 6 is `GONE`. It should do the same with the flag on and check that child 6 is `INVISIBLE`. It should bind a six-week month with the flag on and check that all six rows are `VISIBLE`. For the setter, it should bind a four-week month with the flag off, switch the flag on, and check that children 5 and 6 are now `INVISIBLE` while children 1 through 4 are still `VISIBLE`. Switching the flag back should return those two rows to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one month as a title and a grid. The grid's first child row holds weekday headers and
  * the next six rows hold weeks. inflate builds the view once, fills the headers and keeps the
- * listener; bindMonth is then called per month to fill day cells and hide unused week rows.
+ * listener; bindMonth is then called per month to fill day cells and hide unused week rows, or
+ * keep them as blank space when fixed week rows are asked for, so every month has the same height.
  * onFinishInflate must have found the title and grid before either method uses them.
  */
 package com.rallevel.alrozo.wescore.calendar;
@@ -25,6 +26,9 @@
  */
 public class MonthView extends LinearLayout {
 	private CalendarListener listener;
+	// When true, week rows a month does not use are made invisible instead of gone, so every
+	// month keeps the height of six weeks.
+	private boolean fixedWeekRows;
 
 	private TextView titleView;
 	private CalendarGridView gridView;
@@ -35,6 +39,16 @@
 
 	public static MonthView inflate(ViewGroup parent, LayoutInflater inflater,
 			DateFormat dateFormat, CalendarListener listener, Calendar today) {
+		return inflate(parent, inflater, dateFormat, listener, today, false);
+	}
+
+	/**
+	 * Like the five-argument inflate, but lets the caller keep unused week rows as blank space
+	 * so that the view is always six weeks tall.
+	 */
+	public static MonthView inflate(ViewGroup parent, LayoutInflater inflater,
+			DateFormat dateFormat, CalendarListener listener, Calendar today,
+			boolean fixedWeekRows) {
 		final MonthView view = (MonthView) inflater.inflate(
 				R.layout.calendar_month, parent, false);
 
@@ -51,6 +65,7 @@
 		}
 		today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
 		view.listener = listener;
+		view.fixedWeekRows = fixedWeekRows;
 		return view;
 	}
 
@@ -61,7 +76,8 @@
 
 		final int numRows = cells.size();
 		// Always visits six week rows and skips child 0, the header; rows past the month's week
-		// count are hidden, so a five-week month hides the sixth row.
+		// count are hidden, so a five-week month hides the sixth row. With fixed week rows the
+		// hidden rows are invisible and keep their space; otherwise they are gone.
 		for (int i = 0; i < 6; i++) {
 			CalendarRowView weekRow = (CalendarRowView) gridView
 					.getChildAt(i + 1);
@@ -95,9 +111,31 @@
 					cellView.setTag(cell);
 				}
 			} else {
-				weekRow.setVisibility(GONE);
+				weekRow.setVisibility(fixedWeekRows ? INVISIBLE : GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether week rows that the bound month does not use keep their space. Rows already
+	 * hidden by the last bindMonth are switched at once; visible rows are left alone.
+	 */
+	public void setFixedWeekRows(boolean fixedWeekRows) {
+		if (this.fixedWeekRows == fixedWeekRows) {
+			return;
+		}
+		this.fixedWeekRows = fixedWeekRows;
+		final int hiddenVisibility = fixedWeekRows ? INVISIBLE : GONE;
+		for (int i = 1; i <= 6; i++) {
+			final CalendarRowView weekRow = (CalendarRowView) gridView.getChildAt(i);
+			if (weekRow.getVisibility() != VISIBLE) {
+				weekRow.setVisibility(hiddenVisibility);
+			}
+		}
+	}
+
+	public boolean isFixedWeekRows() {
+		return fixedWeekRows;
 	}
 
 	@Override
